The home screen test called backTwiceWithinThreeSecondsOnHomeLeavesTheApp does not check what its name promises. The press that closes the activity comes with no time between it and the press before, so the test would still pass if the app accepted a second press only for an instant. We want coverage showing that a second back press counts right up to the end of the three seconds, that a single press never closes the activity, and that a press once the three seconds are over starts again. Each case should have a name that matches it, and all existing checks should stay.

The test backTwiceWithinThreeSecondsOnHomeLeavesTheApp presses back once, moves the main looper on by Duration.ofSeconds(3), presses again and asserts that the activity is not finishing. It then presses a third time straight away and asserts that the activity is finishing. That sequence mostly describes a first press that has run out. The only pair of presses that closes the activity is the second and third, and no looper time passes between them.

The cause is that one scenario is asked to cover two rules. It bounds the window from above, because a press three seconds later must not close the activity. It has no useful bound from below, because a gap of zero fits inside any window at all. The name claims the lower bound, so someone who shortens the window by mistake would trust this test and get no warning from it.

An example makes the gap clear. Suppose the app honoured the second press for only 500 milliseconds. Under the present lines, the press at 3000 milliseconds is a new first press, assertFalse holds, the immediate third press falls inside the 500 milliseconds, and assertTrue holds. The test passes although the three-second promise is broken. With the new case, the second press comes at 2999 milliseconds, the 500 milliseconds are long over, the activity stays open and assertTrue fails as it should.

With a window of exactly three seconds, both cases pass. The press at 2999 milliseconds finishes the activity, and the press at 3000 milliseconds does not. Together they pin the limit to the millisecond, which is possible because the looper's clock moves only as far as the test tells it to between the presses. I derive the shorter gap from the window with minusMillis(1), so the two durations cannot drift apart if the rule is ever changed on purpose.

I could simply have delayed the third press in the existing scenario, but that would remove the immediate double press, which is a check worth keeping. It would also leave one test name covering two different rules. I therefore give the existing name to a new case that really tests it, and the existing scenario becomes backAfterThreeSecondsOnHomeCountsAsAFirstPress. Its three presses and its two assertions stay in the same order. The only visible effect is in test reports, where the old name now stands for the new scenario and the old scenario appears under its new name.

The new case also needs assertions before the second press. Without them, an activity that finished on the very first press would still satisfy the final assertTrue, and the test would prove nothing about pressing twice. I assert that the activity is open right after the first press, and again after the 2999 milliseconds have passed, so that neither a single press nor the passing of time can be what closes it. In the renamed scenario I add the same check after its first press. The later assertFalse would already catch a premature finish there, but the earlier one shows directly which press is at fault.

Both scenarios move the clock in the same way, so a small private function, advanceMainLooper, wraps the shadowOf call that the test already uses. The two durations get names next to it, which lets each scenario say whether it is just inside the window or at its end. I leave the setup lines repeated, because saving the user and waiting for HomeFragment read well in place and sharing them has nothing to do with this problem.

The header comment has to follow, since it speaks of a second test that presses back, and there are now two tests that do so. The comment inside the renamed scenario also needs adjusting, because the first press now has its own assertion and the duration has a name. It should still explain why the third press finishes the activity.

One assumption remains to be checked against MainActivity: the window there is probably exactly three seconds. The existing test's name and the comment about the first press running out both suggest this, but the present assertions show only that it is no longer than that. If the activity uses a shorter window, the new case fails, and that failure would be a real disagreement between the stated rule and the behaviour. In that event someone should decide which of the two is right, and the gap in the test should not be shrunk just to make it pass.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's navigation. Each test saves a user, starts the main
  * activity and waits for HomeFragment before acting. The first drives fragment changes through the
  * bottom bar's selected item and the profile and close buttons, waiting for each fragment before
- * checking the bar's visibility. The second presses back through the dispatcher while moving the
- * main looper's clock by hand.
+ * checking the bar's visibility. The other two press back through the dispatcher while moving the
+ * main looper's clock by hand: one repeats the press at the last moment that still counts, the
+ * other once the first press has run out.
  */
 package com.dev.bangmadah.ui
 
@@ -30,6 +31,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** How long a first back press on the home screen waits for a second one. */
+private val BACK_WINDOW: Duration = Duration.ofSeconds(3)
+
+/** The longest gap, in whole milliseconds, after which the second press still counts. */
+private val JUST_INSIDE_BACK_WINDOW: Duration = BACK_WINDOW.minusMillis(1)
+
+/** Moves the main looper's clock on and runs whatever falls due on the way. */
+private fun advanceMainLooper(by: Duration) {
+    shadowOf(Looper.getMainLooper()).idleFor(by)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -66,13 +78,31 @@
         val activity = startMain()
         waitUntil { activity.currentFragment() is HomeFragment }
         activity.onBackPressedDispatcher.onBackPressed()
-        // Moving the main looper on by three seconds lets the first press run out. The second
-        // press then counts as a new first press, so the activity stays open. The third press
-        // comes with no time passed and finishes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+
+        // Neither the first press nor the passing of time may close the activity. Only the second
+        // press does, and it still counts one millisecond before the window ends.
+        advanceMainLooper(JUST_INSIDE_BACK_WINDOW)
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test fun backAfterThreeSecondsOnHomeCountsAsAFirstPress() {
+        saveUser(NIK_BUDI, "Budi Santoso")
+        val activity = startMain()
+        waitUntil { activity.currentFragment() is HomeFragment }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+
+        // Letting the whole window pass makes the first press run out. The second press then
+        // counts as a new first press, so the activity stays open.
+        advanceMainLooper(BACK_WINDOW)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+
+        // The third press comes with no time passed since the second and finishes the activity.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
